The billing day picker in the initial setup shows bare numbers from 1 to 28. For a due day, a plain "22" is easy to misread as a count rather than a day of the month. The picker should read as days ("1st", "2nd", "22nd", "28th"). What is stored and the range label must not change.

The fragment sets up a NumberPicker with a minimum of 1 and a maximum of 28. It seeds the picker from the first user preference entry and lets the change listener turn the new value into a two-digit string. That string goes into the preference list and into nextBillingDate. The only thing the user sees in the picker itself is the raw integer. Nothing on the wheel says that it is a day of the month, and the range label next to it shows dates, not the chosen day.

The least intrusive fix is to change only how the values are displayed. NumberPicker accepts a Formatter that maps each int to the text it shows. The picker's value, and so newVal in the listener, stays the plain integer. That leaves the stored "05"-style strings, the nextBillingDate call and the label logic exactly as they are, so saved data keeps its format. The other option would be setDisplayedValues with a 28-entry array. That ties the display array to the min and max bounds and breaks quietly if the range ever changes. A formatter works for any value the bounds allow. I put the suffix logic in a small private method so the anonymous Formatter stays one line.

The suffix rule needs the teens handled first. Days 11, 12 and 13 take "th" even though their last digits are 1, 2 and 3. After that, a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". Within 1 to 28, that makes 1 "1st", 2 "2nd", 3 "3rd", 4 "4th", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd", 23 "23rd" and 28 "28th". The number is joined by string concatenation, so it is written with ASCII digits. That matches the Locale.US DecimalFormat used for storage. The suffixes are English, which is probably fine for this app's setup screen. A test should pin the teen cases and the twenties.

For example, today a stored preference of "22" shows "22" on the wheel. With the formatter it shows "22nd". Picking 5 still stores "05" and still feeds "05" to nextBillingDate, because the listener code is untouched.

@@ -52,6 +52,13 @@
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(28);
+        // Shows each day as an ordinal ("1st", "22nd") while the picker value stays the plain day.
+        numberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return ordinalDay(value);
+            }
+        });
         // The first preference entry must parse as an integer, or Integer.valueOf throws and the
         // view is never built.
         numberPicker.setValue(Integer.valueOf(userPreference_list.get(0)));
@@ -88,5 +95,18 @@
         return view;
     }
 
+    // English ordinal for a day of the month; 11 to 13 always take "th".
+    private String ordinalDay(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1: return day + "st";
+            case 2: return day + "nd";
+            case 3: return day + "rd";
+            default: return day + "th";
+        }
+    }
+
 
 }
